The mission overlay cannot show a long mission description. All wrapped lines of the current step are stacked on one page with no height limit. A long text runs down behind the full-width Continue button at the bottom of the screen, and so do the "Mission complete!" line and the XP and money rows. The player can't read them or may not see them at all.

A description that does not fit should continue on further screens of the same mission. The reward rows must always appear above the button. Each mission must still be paid once and marked complete once. Continue moves on to the next mission only after the current one has been fully shown.

Right now `buildPage` does everything for one mission in one pass. It clears `page`, draws the mission name, and wraps `mission.getCurrentStepRef().getDesc()` with `FormatUtil.splitAtWidth` to the camera width minus padding. It then places every resulting line, moving `curY` down by `LAF.FONT_GUI_STD_H + LAF.PAD_Y / 2f` for each one. Nothing compares `curY` with the bottom of the screen. Only after all of this is `buttonY` computed, as `getCameraHeight() - LAF.BUTTON_HEIGHT - LAF.PAD_Y`, and the Continue button is pinned there. Text and button are laid out without knowing about each other.

So a step description that wraps to more lines than fit between the title and `buttonY` keeps drawing downward. The lines overlap the button and then go off the bottom of the camera. For a complete mission the reward block comes after the description. Its 12 units of gap, the "Mission complete!" text, 8 more units and one 32-unit row each for XP and money are the parts most likely to end up hidden. The money is still credited to the player either way.

Take a complete mission with positive XP and money whose description wraps to more rows than the space above `limit = buttonY - LAF.PAD_Y` can hold. Today all rows are drawn, `curY` passes `buttonY`, and the reward rows sit at or below the button. With the new layout the first screen holds as many rows as end at or above `limit`. The button stays clear. The remaining rows and the rewards come on the following screens, reached through Continue. A short description behaves exactly as today: one screen with name, lines, rewards and button. When every row plus the rewards block fits, nothing is postponed.

I split the work into two stages. `buildPage(Mission)` keeps its name and its role as the entry point used by the constructor and the Continue handler. It now only starts a mission. It remembers the mission in a field, wraps the description once into a stored list of lines, resets a line cursor, and notes whether rewards are still owed (`mission.isComplete()`). It removes the mission from the head of `triggeredMissions` exactly as before. A new `buildScreen()` then lays out one screen from the cursor onward.

Wrapping once per mission matters, not once per screen. The cursor indexes into a stable list, and the splitting work is not repeated. I copy the split result into an `ArrayList<String>` with the same for-each form the loop already uses. That works whether `splitAtWidth` hands back an array or an iterable, so I don't have to assume its return type.

Inside `buildScreen` I compute `buttonY` before any text, and the text limit just above it. Lines are placed while the next line's bottom, `curY + LAF.FONT_GUI_STD_H`, stays at or under that limit. The first line on a screen is always placed, whatever the space. Without that, a very small camera could leave a screen that makes no progress, and Continue would loop on the same empty screen forever.

The reward block is harder, because it is paid as it is drawn. I draw it only when three things hold: rewards are still pending, the cursor has passed the last line, and either the block's full height fits below `curY` or this screen placed no description lines at all. The last condition is the same guarantee of progress: a screen holding only the rewards always shows them. The block's height comes from a small helper. It adds the 12-unit gap, the 8-unit step, one font height for the final row, and 32 for each reward row that will actually appear, using the same `getXp() > 0` and `getMny() > 0` tests as the drawing code. That way the estimate cannot disagree with what is drawn.

Payment stays where it is, next to the text that announces it. It happens in the branch that draws the block, and that branch sets the pending flag to false. A mission is therefore credited and passed to `completeMission` exactly once, no matter how many screens it spans. The old guarantee came from removing the mission right after building its only page. Now the guarantee comes from the flag. The mission still leaves the list as soon as it starts being shown, so the list-size test in the handler keeps its meaning.

In `buildScreen` I bind a local `mission` to the stored field. The reward rows and the name line then read the same as today, and the only changes are where the block starts and what stops it. The 12-unit gap before "Mission complete!" moves inside the reward branch. Before, it was added even when no rewards followed, but nothing was drawn after it then, so nothing visible changes.

The Continue handler gains one step in front. If the cursor has not reached the end of the lines, or rewards are still pending, it calls `buildScreen()` again for the same mission. Otherwise it falls through to the existing logic: the next mission from `triggeredMissions.get(0)`, or `gameScene.doNotifyBackToMap()` when the list is empty. Continue is still the only way out, so a complete mission always reaches its reward screen before the overlay closes, and no payment is skipped.

I considered shrinking the font or clipping the text to the space above the button. Clipping hides text, and shrinking would need font handling this class does not own. I also considered a scrollable text area, but the overlay is built from fixed-position `EntityHelper.newText` entities plus one `Button`, and that would mean touch handling this class does not have. Paging fits the one-button, one-page-at-a-time flow already in place, which the header comment and the constructor both rely on.

The constructor is unchanged. `GameScene` still calls `new MissionTriggerEntity(this, world, triggers)` with a list that must be non-empty. That list is still consumed in place, one mission at a time from its head. `onDetached` still detaches the buttons of `page`. Each screen rebuilds `page` and creates a fresh Continue button, as rebuilding for the next mission already does. The header comment needs rewording, because it says `buildPage` lays out and pays in one go. The comment on the removed `remove(0)` call moves with the call into `buildPage`.

Edge cases to cover in tests. An empty description produces a screen with just the name, plus the rewards if complete. An incomplete mission never shows rewards and never calls `completeMission`. A description that fills the screen exactly leaves the rewards for a screen of their own. A mission with zero XP and zero money still shows "Mission complete!" and is completed once.

A test should drive Continue through a complete mission with a long description and check the following. No text entity's y plus font height goes past the limit, except for a forced first line. `incXp`, `incMoney` and `completeMission` each run exactly once. The handler returns to the map only after the last mission's final screen.

@@ -1,10 +1,11 @@
 /*
- * Shows just-triggered missions one page at a time, starting with the first in the list. buildPage
- * lays out the mission name and the wrapped description of its current step. For a complete
- * mission it also shows and pays the XP and money rewards and marks the mission complete. It then
- * removes that mission from the head of the list. Continue shows the next mission, or returns to
- * the map once the list is empty. The stored list is the same object the caller passed in, so it
- * is consumed in place.
+ * Shows just-triggered missions one at a time, starting with the first in the list. buildPage
+ * wraps the description of the mission's current step once, removes that mission from the head of
+ * the list and shows its first screen. buildScreen lays out the mission name and as many wrapped
+ * lines as fit above the Continue button. For a complete mission the last screen also shows and
+ * pays the XP and money rewards and marks the mission complete, exactly once. Continue shows the
+ * next screen of the same mission, then the next mission, or returns to the map once the list is
+ * empty. The stored list is the same object the caller passed in, so it is consumed in place.
  */
 package com.bravanor.spaceunltd.game.entity;
 
@@ -38,6 +39,13 @@
 	Entity page;
 	Button contButton;
 	
+	// Mission being shown, its wrapped description, and the first line not yet shown
+	Mission curMission;
+	ArrayList<String> descLines;
+	int lineIdx;
+	// True until the rewards of a complete mission have been shown and paid
+	boolean rewardsPending;
+	
 	public MissionTriggerEntity(GameScene gs, World world, ArrayList<Mission> triggeredMissions) {
 		super(gs);
 		this.world = world;
@@ -55,34 +63,63 @@
 	}
 	
 	void buildPage(Mission mission) {
-		page.detachChildren();
-		
-		float curY = Y + LAF.PAD_Y;
-		
-		page.attachChild(EntityHelper.newText(
-				LAF.PAD_X, curY, "gui_std", LAF.TEXT_HI_COLOR, 
-				mission.getMissionRef().getName()));
-
-		// Description, split into broken lines 
-		curY += LAF.mFloat(32);
-		// Wraps the current step's description to the camera width minus padding, one text row per
-		// line.
+		curMission = mission;
+		lineIdx = 0;
+		rewardsPending = mission.isComplete();
+		
+		// Description, split into broken lines once per mission. Wraps the current step's
+		// description to the camera width minus padding, one text row per line.
+		descLines = new ArrayList<String>();
 		for( String line : FormatUtil.splitAtWidth(
 				mission.getCurrentStepRef().getDesc(), 
 				AssetManager.getInst().getFont("gui_std"), 
 				(int)(GameManager.getInst().getCameraWidth() - LAF.PAD_X *2)) ) {
+			descLines.add(line);
+		}
+		
+		// Drops the shown mission so the Continue handler can tell from the list size whether any
+		// remain.
+		this.triggeredMissions.remove(0);
+		
+		buildScreen();
+	}
+	
+	void buildScreen() {
+		Mission mission = curMission;
+		page.detachChildren();
+		
+		float curY = Y + LAF.PAD_Y;
+		
+		page.attachChild(EntityHelper.newText(
+				LAF.PAD_X, curY, "gui_std", LAF.TEXT_HI_COLOR, 
+				mission.getMissionRef().getName()));
+
+		curY += LAF.mFloat(32);
+		
+		// Text must end above the bottom button
+		float buttonY = GameManager.getInst().getCameraHeight() - LAF.BUTTON_HEIGHT - LAF.PAD_Y;
+		float limit = buttonY - LAF.PAD_Y;
+		
+		// At least one line per screen, so Continue always makes progress
+		int placed = 0;
+		while( lineIdx < descLines.size() 
+				&& (placed == 0 || curY + LAF.FONT_GUI_STD_H <= limit) ) {
 			page.attachChild(EntityHelper.newText(
 					LAF.PAD_X, curY, "gui_std", LAF.TEXT_COLOR, 
-					line));
+					descLines.get(lineIdx)));
 			
 			curY += LAF.FONT_GUI_STD_H + LAF.PAD_Y / 2f;
-		}
-		
-		curY += LAF.mFloat(12);
-		
-		// Rewards are paid while the page is built; removing the mission at the end of buildPage
-		// means each mission is shown, and paid, once.
-		if( mission.isComplete() ) {
+			lineIdx++;
+			placed++;
+		}
+		
+		// Rewards follow the last description line, on this screen if they fit, otherwise on a
+		// screen of their own. They are paid as they are shown and rewardsPending is then cleared,
+		// so each mission is paid once.
+		if( rewardsPending && lineIdx >= descLines.size() 
+				&& (placed == 0 || curY + getRewardsHeight() <= limit) ) {
+			curY += LAF.mFloat(12);
+			
 			page.attachChild(EntityHelper.newText(
 					LAF.PAD_X, curY, "gui_std", LAF.TEXT_REL_COLOR, 
 	                "Mission complete!"));
@@ -113,10 +150,10 @@
 			
 			// Tell the player that we're done
 			world.getPlayer().completeMission(mission);
-		}
-		
-		// Bottom button
-		float buttonY = GameManager.getInst().getCameraHeight() - LAF.BUTTON_HEIGHT - LAF.PAD_Y;
+			rewardsPending = false;
+		}
+		
+		// Bottom button, at the buttonY computed above
 		// A full-width Continue button pinned near the bottom of the camera view.
 		contButton = 
 		new Button(
@@ -125,10 +162,22 @@
 				"Continue");
 		page.attachChild(contButton);
 
-		// Drops the shown mission so the Continue handler can tell from the list size whether any
-		// remain.
-		this.triggeredMissions.remove(0);
-		
+		
+	}
+	
+	/**
+	 * Height of the reward block of the current mission, from the gap above "Mission complete!"
+	 * down to the bottom of its last row.
+	 */
+	float getRewardsHeight() {
+		float h = LAF.mFloat(12) + LAF.mFloat(8) + LAF.FONT_GUI_STD_H;
+		if( curMission.getMissionRef().getXp() > 0 ) {
+			h += LAF.mFloat(32);
+		}
+		if( curMission.getMissionRef().getMny() > 0 ) {
+			h += LAF.mFloat(32);
+		}
+		return h;
 	}
 	
 	@Override
@@ -143,8 +192,12 @@
 		switch (pEvent.getId()) {
 		
 		case EVT_CONTBUTTON:
-			// Shows the next remaining mission, or closes the overlay when there are none left.
-			if( triggeredMissions.size() > 0 ) {
+			// Shows the rest of the current mission first, then the next remaining mission, or
+			// closes the overlay when there are none left.
+			if( lineIdx < descLines.size() || rewardsPending ) {
+				buildScreen();
+			}
+			else if( triggeredMissions.size() > 0 ) {
 				buildPage(triggeredMissions.get(0));
 			}
 			else {
